On the security page of a Java web service provider, the "Run on behalf of" name field and its browse button stay editable even when "Run as web user" is checked. In that case the service runs with the web user's identity and the on-behalf-of name has no effect. A designer can still type or pick a name there and reasonably believe it matters. The on-behalf-of label, field and browse button should be disabled while "Run as web user" is checked, and enabled again when it is cleared. Any stored name should be kept untouched.

The left column of this panel starts with the `runAsWebUser` checkbox, bound to the `runAsWebUser` attribute with "1" and "0" as its on and off values. Under it sits `onBehalfComposite`, a three-column grid holding a label, the `onBehalfOf` text field and a browse button that opens the name picker. Nothing links the two. Whatever the checkbox holds, the label, field and button keep the same enabled state. The page therefore invites the designer to fill in a name that, with "Run as web user" checked, the service does not use.

The panel already solves the same kind of problem in its right column. "All readers and above" (`noteReaders`) makes the explicit readers list irrelevant, and the code expresses that with `addStateDependantChild(noteReaders, nameList, false)` and `addStateDependantChild(noteReaders, addButton, false)`. The comment above those calls says they enable or disable the list based on the checkbox. In `updateContents`, `checkSelection(noteReaders, null)` runs when a model is present, which probably re-applies that dependency to whatever value the freshly loaded model carries. The missing piece is the same treatment for the run-as checkbox and the on-behalf-of controls.

I reuse that mechanism rather than adding a selection listener to the checkbox and toggling `setEnabled` by hand. The base class already knows how to track a checkbox's state and propagate it to dependants. It is probably also what reacts when the user clicks the box, because nothing in this file listens to `noteReaders` directly. A hand-written listener would also miss the initial state when a model is loaded. I would then have to duplicate what `checkSelection` already does, and the two checkboxes would behave through two different paths.

I also consider disabling `onBehalfComposite` as a whole, since it is the one container of all three controls. I decide against it. In SWT, disabling a composite blocks input to its children, but on several platforms it does not grey them out. The field and button would look active while ignoring clicks, which is worse than the present state. Registering each control as a dependant gives them their own disabled appearance, exactly like the readers table and its add button.

For that, the three controls must be reachable after `createControls` has finished building them. Right now the label is the local `lblRunAs`, the field is the final local `onBehalf`, and the browse button is the local `browseOnBehalfOfButton`. I add three private fields next to `onBehalfComposite`: `onBehalfLabel`, `onBehalfText` and `browseOnBehalfOfButton`, with one short comment explaining why they are kept. The final local `onBehalf` stays, because the anonymous `NotesDialogButtonAdapter` writes the picked name into it, and I simply copy it into the field. For the button I turn the local declaration into an assignment to the field of the same name, so the rest of its setup lines keep working unchanged.

The registration itself goes right after the two `noteReaders` calls, near the end of control creation, where every control involved already exists. It adds three calls: `addStateDependantChild(runAsWebUser, onBehalfLabel, false)`, then the same for `onBehalfText` and `browseOnBehalfOfButton`. The `false` flag is what the `noteReaders` pairing passes to keep the readers list disabled while "All readers and above" is checked. I want the same relationship here: dependants enabled only while the box is cleared. I keep the existing comment style, with a two-line comment above the group saying what the dependency is for.

The label is part of the group on purpose. A greyed field next to a black label still reads as a half-active option, and the readers side has no label of its own to compare with. `createDefaultLabel` returns a plain `Label`, which is an SWT control like the `DCTable` and `Button` already passed to `addStateDependantChild`. So I expect the same method to accept it, though that signature still has to be checked when compiling.

In `updateContents` I add `checkSelection(runAsWebUser, null)` right beside `checkSelection(noteReaders, null)`, inside the same null-model guard. When the section calls `panel.updateContents()` after constructing the panel, both dependencies are then brought in line with the loaded model at the same moment. With a null model neither check runs, which matches the existing comment that only the superclass update happens in that case. I extend that comment so it also mentions the enabled state of the dependent controls.

This change does not touch data. The `onBehalfOf` attribute keeps whatever value it has, and the field still displays it while disabled. Clearing it on check would silently throw away a name the designer may want back after unchecking "Run as web user". It would also dirty the editor just from toggling a checkbox. The text field still calls `updateModelOnModify(true)`, and the browse handler still accepts only a `String` response. A disabled button cannot be clicked, so no extra guard is needed in `handleGetResponse`.

Consider a model where `runAsWebUser` is "1" and `onBehalfOf` holds a stored name. Today the page shows the box checked and the field and browse button fully editable with that name. After the change, the box is checked and the label, field and button are greyed. The name is still visible, and the attribute still holds the same value. Unchecking the box enables all three again, with the name unchanged. With `runAsWebUser` at "0", the page looks and behaves exactly as it does today.

Another case is a designer who checks "Run as web user" while the field has focus and text half typed. Because the field updates the model on every modify, everything typed so far is already in `onBehalfOf` before the control is disabled. Nothing is lost and nothing extra is written.

The class-level comment describes what the panel binds and how the readers table is wired. I add a sentence saying that the on-behalf-of controls follow the run-as checkbox and are disabled while it is checked, so the description stays complete. The comment on `onBehalfComposite` is still accurate, since the composite's layout and contents do not change.

No caller needs to change. The section still constructs the panel with a composite and a style and then calls `updateContents`. The constructor and that method keep their signatures, and `updateContents` now does one more thing under the same guard. No attribute names, stored values or dialog identifiers change, so saved design elements read and write as before.

A test should load a model with `runAsWebUser` at "1" and assert that the label, text field and browse button report disabled while the field still shows the stored `onBehalfOf` value. It should then toggle the checkbox off and assert that all three become enabled without the model's `onBehalfOf` changing. A second case should load a model with "0" and confirm all three are enabled after `updateContents`. Finally, the readers list and add button should still follow `noteReaders` independently, so that the two dependencies do not interfere with each other.

@@ -5,7 +5,8 @@
  * readers table to the model's read ACL entries and registers this panel as a listener for their
  * edits. Edits from the table reach onValueChanged, and the name picker's result reaches the add
  * button handler. Both mark the host editor dirty and invalidate the table's data node so it
- * re-reads the model.
+ * re-reads the model. The on-behalf-of label, text field and browse button follow the run-as-web-user
+ * checkbox and are disabled while it is checked, because the on-behalf-of name is then not used.
  */
 package com.ibm.designer.domino.ui.panel.wsprovider;
 
@@ -46,6 +47,17 @@
 	 */
 	private Composite onBehalfComposite;
 
+	/**
+	 * The label, text field and browse button inside onBehalfComposite. They are kept as fields so
+	 * that they can be registered as dependants of the runAsWebUser checkbox, which makes the
+	 * on-behalf-of name unused while it is checked.
+	 */
+	private Label onBehalfLabel;
+
+	private DCText onBehalfText;
+
+	private Button browseOnBehalfOfButton;
+
 	private DCCheckbox allowUserActivation;
 
 	private Group accessGrp;
@@ -108,6 +120,7 @@
 		GridData gd_lblRunAs = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		gd_lblRunAs.horizontalSpan = 3;
 		lblRunAs.setLayoutData(gd_lblRunAs);
+		onBehalfLabel = lblRunAs;
 		GridData onBehalfOfGD = new GridData(GridData.FILL_HORIZONTAL);
 		onBehalfOfGD.horizontalSpan=2;
 		onBehalfOfGD.grabExcessHorizontalSpace=true;
@@ -116,9 +129,10 @@
 		// Writes to the onBehalfOf attribute as the text changes, so a name set by the browse
 		// dialog below also reaches the model.
 		onBehalf.updateModelOnModify(true);
-
-
-		Button browseOnBehalfOfButton = new Button(onBehalfComposite,SWT.PUSH);
+		onBehalfText = onBehalf;
+
+
+		browseOnBehalfOfButton = new Button(onBehalfComposite,SWT.PUSH);
 
 		GridData onBehalfOfBrowseGD = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		onBehalfOfBrowseGD.horizontalSpan=1;
@@ -230,6 +244,12 @@
 		addStateDependantChild(noteReaders, nameList, false);
 		addStateDependantChild(noteReaders, addButton, false);
 
+		//Enable/disable the on-behalf-of controls based on the runAsWebUser checkbox, since the
+		//web user's identity replaces the on-behalf-of name while it is checked
+		addStateDependantChild(runAsWebUser, onBehalfLabel, false);
+		addStateDependantChild(runAsWebUser, onBehalfText, false);
+		addStateDependantChild(runAsWebUser, browseOnBehalfOfButton, false);
+
 		DCCheckbox publicAccess = createDCCheckBox("publicAccess", onValue, offValue,
 				ResourceHandler.getString("WSProviderSecurityPanel.AllowPublicaccessuserstousethiswe.1"), createIndentGD(6,2));
 		publicAccess.setBackground(getDefaultBackgroundColor());
@@ -265,7 +285,9 @@
 	}
 
 	/**
-	 * With a null model the table keeps its previous setup and only the superclass update runs.
+	 * With a null model the table keeps its previous setup, the enabled state of the controls that
+	 * depend on the noteReaders and runAsWebUser checkboxes is not re-applied, and only the
+	 * superclass update runs.
 	 */
 	@Override
 	public void updateContents() {
@@ -274,6 +296,7 @@
 		if(wsProviderProps != null)
 		{
 			checkSelection(noteReaders, null);
+			checkSelection(runAsWebUser, null);
 
 			getDataNode().notifyInvalidate(null);
 
